ListenerComponent handles the "first listener arrived" and "last listener left" transitions in two separate places. addListener and removeListener each copy the list, publish it, and decide for themselves whether to call the VM hook. removeListener also nests its work under an empty-list branch and works out its result by comparing list sizes. That makes the order of publishing and notifying hard to check. It is also easy to break when the subclasses' native hooks are touched. I want one place that owns the transition rules, and simpler add and remove paths. Behaviour must not change.

Today the copy-on-write list is published in two places, and each place carries its own version of the VM registration rule. addListener builds the new list, then checks whether `listeners` is empty, then calls `addedFirstListener()` before assigning `listeners = nList`. removeListener guards with an `isEmpty()` check and copies the list. It then searches by hand with an index loop, removes inside the loop, and keeps the old list in `oList`. It publishes the new list and calls `removedLastListener()` afterwards if the result is empty. Finally it returns `oList.size() != nList.size()` to report whether anything was removed. The two transitions do follow opposite orders, hook first on add and publish first on remove, but nothing groups them. A reader has to compare two methods to see that the asymmetry is deliberate.

I will move the publishing into one private helper, `replaceListeners`, which is called with the lock held. It records whether the current list was empty. On an empty-to-non-empty transition it calls `addedFirstListener()` before assigning, so a failing hook still leaves the old list in place. It then assigns the new list. On a non-empty-to-empty transition it calls `removedLastListener()` after assigning. Those are the two orders the present code uses, now written side by side with one comment that explains them.

The search becomes a private `indexOfListener` that returns the first matching position or -1. I deliberately do not use `List.indexOf` or `List.remove(Object)`. Those call `listener.equals(element)`, but the present loop calls `nList.get(i).equals(listener)`, and its comment explains why: a wrapper that compares equal to the listener it wraps must be found. So the helper keeps the element-side `equals` call. It reads `listeners` once into a local, so it looks at one consistent list. It is only called under the lock anyway.

With the helper in place, removeListener no longer needs the empty branch. On an empty list the search returns -1, so the method returns false as before. When nothing matches, it returns false straight away. The present code instead publishes an equal copy and then compares sizes. That copy is never observable, because the contents are the same and the list is not empty, so no hook fires. When a match is found, the method copies the list, calls `remove(index)` with an int so the positional overload is chosen, publishes through the helper, and returns true. `oList` and the size comparison go away.

Two examples. Take listeners `[a]` and call `removeListener(b)`, where `b` equals nothing. The present code copies `[a]`, finds nothing, publishes a new `[a]`, skips the hook, and returns `1 != 1`, which is false. The new code gets -1 and returns false, leaving the list untouched. Now call `removeListener(a)` on `[a]`. The present code publishes `[]`, calls `removedLastListener()`, and returns true. The new code finds index 0, publishes `[]` through `replaceListeners`, which sees a non-empty old list and an empty new one, calls `removedLastListener()` after publishing, and returns true. If that hook throws, the empty list is already published and the exception propagates, just as now.

addListener keeps its copy and its comment about duplicates, and hands the new list to the helper. The new list is never empty after an add. So the helper's test "old empty and new non-empty" reduces to the present `listeners.isEmpty()` check, and the hook still runs before publishing.

Nothing a subclass relies on changes. `addListener`, `removeListener`, the protected hooks, `listenerLock()` and the abstract `sendEvent` keep their signatures. The new helpers are private. GarbageCollectorImpl calls `super.addListener` and `super.removeListener`, and CompilationSystemImpl provides native hooks, so both still get the same calls in the same order. A listener that is null or has a throwing `equals` behaves as before, because the same `equals` call is made on the same elements. sendEvent and hasListeners are untouched.

A test should pin down several things. A duplicate add followed by one remove leaves one registration, `addedFirstListener` fires once, and `removedLastListener` does not fire. Removing an absent listener returns false and fires no hook. A wrapper whose `equals` accepts the wrapped listener is removed when the wrapped object is passed. A throwing `addedFirstListener` leaves `hasListeners()` false. A throwing `removedLastListener` still leaves the list empty.

@@ -22,6 +22,23 @@
 
 	protected void removedLastListener() {
 	}
+
+	/**
+	 * Publishes a new listener list and tells the VM when the first listener arrives or the last
+	 * one leaves. Must be called with listenerLock held.
+	 */
+	private void replaceListeners(List nList) {
+		boolean wasEmpty = listeners.isEmpty();
+		if (wasEmpty && !nList.isEmpty()) {
+			// Runs before the new list is published. If it throws, the listener is not added.
+			addedFirstListener();
+		}
+		listeners = nList;
+		if (!wasEmpty && nList.isEmpty()) {
+			// Runs after the empty list is published, so no further events are delivered.
+			removedLastListener();
+		}
+	}
 	
 	public void addListener(Object listener) {
 		synchronized (listenerLock) {
@@ -29,39 +46,21 @@
 			nList.addAll(listeners);
 			// Duplicates are kept, so a listener added twice is notified twice.
 			nList.add( listener );
-			// If its the first one, we need to register with the VM.
-			if (listeners.isEmpty()) {
-				// This runs under the lock before the new list is published. If it throws, the
-				// listener is not added.
-				addedFirstListener();
-			}
-			listeners = nList;
+			replaceListeners(nList);
 		}
 	}
 
 	public boolean removeListener(Object listener) {
 		synchronized (listenerLock) {
-			if (listeners.isEmpty()) {
+			int index = indexOfListener(listener);
+			if (index < 0) {
 				return false;
-			} else {
-				List nList = new ArrayList(listeners);
-				// Removes one occurrence only, the first element that equals the listener by its own
-				// equals, so a wrapper that compares equal to the listener it wraps is found.
-				for (int i = 0; i < nList.size(); i++) {
-					if (nList.get(i).equals(listener)) {
-						nList.remove(i);
-						break;
-					}
-				}
-				List oList = listeners;
-				listeners = nList;
-				// if we have no more listeners, we need to unregister with the VM.
-				if (nList.isEmpty()) {
-					removedLastListener();
-				}
-				// True only if an element was actually removed.
-				return oList.size() != nList.size();
 			}
+			List nList = new ArrayList(listeners);
+			// Removes one occurrence only.
+			nList.remove(index);
+			replaceListeners(nList);
+			return true;
 		}
 	}
 	
@@ -89,6 +88,20 @@
 	protected Object listenerLock() {
 		return listenerLock;
 	}
+
+	/**
+	 * Position of the first element that equals the listener by its own equals, so a wrapper that
+	 * compares equal to the listener it wraps is found; -1 if there is none.
+	 */
+	private int indexOfListener(Object listener) {
+		List current = listeners;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected abstract void sendEvent(Object listener, Object event);
 }
